Offline cell and wifi lookups accept any number as longitude or latitude, so an answer with latitude 95 or NaN is reported as a normal position. Such an impossible answer should count as no fix, just like an unparseable one, so callers never receive a point off the globe.

Both lookups turn the answer string into a position by passing the first two fields straight through Double.parseDouble into setLon and setLat. That only establishes that the text is a number. Java's parser also accepts NaN and Infinity, and nothing in these lines compares the value with the range a longitude or latitude can have. Once the accuracy parses too, the object is assigned to location and is indistinguishable from a good fix. A bad cell fix probably also reaches the wifi lookup as its position hint, since locateByWifi takes a position as its first argument, and a bad wifi fix probably displaces a usable cell one.

I want the check at the point of parsing, in one small helper that both lookups share and that takes the allowed limit: 180 for longitude, 90 for latitude. Throwing from there fits what happens already: a field that is not a number makes parseDouble throw before location is assigned, so an impossible value takes the same way out. Whatever handles the parse failure then handles this one, and I should confirm that it leaves the lookup with no fix. Checking the finished position in the caller would come too late for the hint, and clamping the value would invent a place nobody measured.

Take the answer "116.4,95.0,300". At present it yields a fix at latitude 95.0 with accuracy 300; with the check, the latitude is refused and location is never assigned. "NaN,39.9,35" currently gives a fix whose longitude is NaN, and it is refused as well. The comparison is written as a negated "within limit" test because any comparison with NaN is false, so a plain "greater than limit" would let it through. "116.4,39.9,35" gives the same coordinates and accuracy as before.

The limits themselves stay valid, so 180, -180, 90 and -90 must pass. I leave 0,0 alone, because it is a real point and these lines give no sign that it means anything else. Tests should pin the exact limits, a value just beyond each, NaN and Infinity, for cell and wifi answers alike. OfflineManager takes whatever resolveLocation returns, so it may now get the other fix or null where it used to get an impossible point.

@@ -78,8 +78,8 @@
                     cloc.setTime(System.currentTimeMillis());
                     cloc.setCoord(0);
                     cloc.setType("file");
-                    cloc.setLon(Double.parseDouble(ct[0]));
-                    cloc.setLat(Double.parseDouble(ct[1]));
+                    cloc.setLon(parseDegrees(ct[0], 180));
+                    cloc.setLat(parseDegrees(ct[1], 90));
                     cloc.setAccuracy((int) Integer.parseInt(ct[2]));
                     location = cloc;
                 }
@@ -89,6 +89,18 @@
         }
 
         return location;
+    }
+
+    /**
+     * Parses a longitude or latitude and rejects values that cannot lie on the globe. The check is
+     * negated so that NaN, which parseDouble accepts, is rejected too.
+     */
+    private static double parseDegrees(String text, double limit) {
+        double degrees = Double.parseDouble(text);
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException("degrees out of range: " + text);
+        }
+        return degrees;
     }
 
     public static AmapLoc locateByWifi(final AmapLoc loc, WifiScanResult wifi, int accuracy, int fpStatus) {
@@ -106,8 +118,8 @@
                     wloc.setTime(System.currentTimeMillis());
                     wloc.setCoord(0);
                     wloc.setType("wifioff");
-                    wloc.setLon(Double.parseDouble(wct[0]));
-                    wloc.setLat(Double.parseDouble(wct[1]));
+                    wloc.setLon(parseDegrees(wct[0], 180));
+                    wloc.setLat(parseDegrees(wct[1], 90));
                     wloc.setAccuracy((int) Integer.parseInt(wct[2]));
                     location = wloc;
                 }
